When a second finger is involved in a touch, the list can misjudge the gesture. Travel is always read from whichever finger comes first in the event, so if the finger that started the touch lifts or drops out, the gap between two fingers counts as movement. The gesture is then taken for a horizontal drag and vertical scrolling is refused until the touch ends. Travel should only ever be measured for one and the same finger, continuing sensibly from a remaining one. The distance getters should report 0 when the measured finger is absent, and an unexpected loss should leave a clear warning in the log.

The interception logic rests on one comparison: how far the finger has moved from the point recorded at DOWN. The starting point comes from ev.x and ev.y, and both distance getters subtract the current ev.x and ev.y from it. Those properties read the pointer at index 0 of the event. Nothing in the class remembers which finger that was, so the code quietly assumes that index 0 means the same finger from DOWN to UP.

With one finger that holds. With two it does not, because a pointer's index can shift when another finger lifts, while its id stays fixed for as long as it is down. Once the first finger is gone, index 0 is the other finger, and the subtraction compares one finger's present place with another finger's starting place. There is no check for this state and no sign of it anywhere; the view just gets a large, meaningless distance.

Say the touch slop is 8, the first finger goes down at (100, 400) with id 0, and a second rests at (600, 420) with id 1. The first finger lifts, and the next move has the second at (600, 424). Under the present lines the horizontal distance is 500 and the vertical distance is 24. Since 500 exceeds both 8 and 24, dragIntercepted becomes true and the method returns false, although the remaining finger has travelled only 4 pixels, and those straight down.

The mistake is expensive because the verdict sticks. Once dragIntercepted is set, every later move returns false at the top of the branch, and only DOWN, UP or CANCEL clears the flag. The user can go on dragging the remaining finger downwards, and the list still declines to take the gesture over until all fingers are up.

So I want to store the pointer id together with the starting coordinates, in a field called trackedPointerId, and have both getters look up that id with findPointerIndex. A pointer that is absent gives a negative index, which the getters turn into 0. Zero is the honest neutral answer here: it can never exceed the slop, so a missing finger cannot produce a horizontal verdict. Falling back to index 0 inside the getters would keep exactly the wrong reading I am trying to remove.

The ordinary case of a finger lifting needs handling of its own. ACTION_POINTER_UP currently has no branch, so it goes straight to super. The lifted pointer is still contained in that event, which means I can compare the id at actionIndex with the tracked one. If they match, I restart from a pointer that stays down: index 1 if index 0 lifted, otherwise index 0. If some other finger lifted, the record is still good and nothing should change.

In the example, the lift now records (600, 420) and id 1. The following move at (600, 424) measures 0 across and 4 down, the condition fails, and the event reaches super. A further move to (602, 460) gives 2 and 40, which again goes to super, where vertical scrolling can be claimed. I let the new branch fall through to super as that action does today, because RecyclerView probably keeps its own pointer record and should hear about the lift too.

There is a second way to lose the finger. A child can ask its parents not to intercept, and during that time the platform skips this method, so a lift can pass unseen. When moves arrive again, the tracked id may simply not be there. That is the real error case: I want a warning naming the missing id, the pointer count and the id that takes over, and then a fresh start from the first pointer in the event. For id 0 missing from a move that only holds id 1, the text reads "Tracked pointer id 0 is missing from a move event with 1 pointer(s); measuring again from pointer id 1".

After that recovery the same move is measured against itself, gives 0 and 0, and falls through to super, so the branch needs no extra return. It also keeps the log quiet: the next move finds its pointer, so there is one warning per loss and not one per move. I place the check after the dragIntercepted test, since a gesture already judged horizontal needs no measuring. Throwing an exception would be out of proportion, because a touch stream with a gap in it is something the view can survive.

The DOWN branch holds a second copy of the slop comparison. It clears the flag, records the event, and then measures that very event against itself, so both distances are 0 and neither early return can be reached. If I left it there, I would have two places that judge travel with only one of them guarded against a missing pointer. Dropping the copy leaves DOWN with the one job of setting the reference, and what DOWN returns is still whatever super says.

For other code, setOriginalMotionEvent and the two getters keep their names and signatures. A caller that records an event and then measures the same finger gets the same numbers as before. The difference is that the getters answer 0 when the tracked finger is absent, which includes asking before anything has been recorded. The binding classes that use this view refer to it only by its type, so they should not notice. I leave UP and CANCEL alone, and the id is not cleared there, so measuring a final event still works; the next DOWN overwrites it.

One limit remains. Ids can be reused, so if the tracked finger lifts and a new one lands with the same id while this method is being skipped, the two cannot be told apart and the old starting point is used. Catching that would need a hook on events that arrive outside interception, which is far more machinery than the case deserves. Every lift that does reach this method is handled.

A test should build events with explicit pointer ids. It should pin that a single finger going from (100, 400) to (120, 405) is still judged horizontal with a slop of 8, as 20 beats both 8 and 5. It should cover the tracked finger lifting from index 0 and from index 1, an untracked finger lifting without moving the reference, a move that lacks the tracked id, and both getters giving 0 for it. It is also worth checking that a horizontal verdict survives a finger lifting, because that branch does not touch the flag.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides gesture by gesture whether it takes over touch events. On each
- * ACTION_DOWN it records where the finger went down. On each move it compares horizontal and
- * vertical travel against the system touch slop. Once horizontal travel wins, it stops
+ * ACTION_DOWN it records where the finger went down. On each move it compares that finger's
+ * horizontal and vertical travel against the system touch slop; if the finger lifts or is missing,
+ * it measures afresh from one that is still down. Once horizontal travel wins, it stops
  * intercepting until UP or CANCEL, so children keep the drag. When saving state it also captures
  * the first visible item position and, for a view tagged "cat_tag", hands that position to
  * ModuleDetailsFragmentRevamp.
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.core.view.MotionEventCompat
@@ -30,6 +32,11 @@
     private var touchSlop = 0
     private var originalX = 0f
     private var originalY = 0f
+    /**
+     * Id of the pointer that originalX and originalY belong to. Pointer indices can shift within a
+     * gesture, ids do not.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * True once the current gesture has been judged horizontal; cleared again by DOWN, UP and
      * CANCEL.
@@ -51,14 +58,23 @@
     }
 
     /**
-     * Absolute distance from the point recorded at the last DOWN, truncated to whole pixels.
+     * Absolute distance of the tracked pointer from its recorded starting point, truncated to whole
+     * pixels; 0 when that pointer is not part of the event.
      */
     fun getHorizontalDistance(ev: MotionEvent): Int {
-        return abs(originalX - ev.x).toInt()
+        val pointerIndex = ev.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) {
+            return 0
+        }
+        return abs(originalX - ev.getX(pointerIndex)).toInt()
     }
 
     fun getVerticalDistance(ev: MotionEvent): Int {
-        return abs(originalY - ev.y).toInt()
+        val pointerIndex = ev.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) {
+            return 0
+        }
+        return abs(originalY - ev.getY(pointerIndex)).toInt()
     }
 
     // Horizontal drags beyond the touch slop are left to the child views.
@@ -69,6 +85,10 @@
                 // checking again.
                 if (dragIntercepted) {
                     return false
+                }
+
+                if (ev.findPointerIndex(trackedPointerId) < 0) {
+                    recoverMissingPointer(ev)
                 }
 
                 val horizontalDistance: Int = getHorizontalDistance(ev)
@@ -85,17 +105,11 @@
             MotionEvent.ACTION_DOWN -> {
                 dragIntercepted = false
                 setOriginalMotionEvent(ev)
-                if (dragIntercepted) {
-                    return false
-                }
+            }
 
-                val horizontalDistance: Int = getHorizontalDistance(ev)
-                val verticalDistance: Int = getVerticalDistance(ev)
-
-                if (horizontalDistance > touchSlop && horizontalDistance > verticalDistance) {
-                    dragIntercepted = true
-                    return false
-                }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifts while others stay down; a horizontal verdict is kept.
+                replaceLiftedPointer(ev)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -126,11 +140,45 @@
     }
 
     /**
-     * Both distance getters measure from these coordinates, so this must run on DOWN before any
-     * move is judged.
+     * Both distance getters measure from these coordinates, and only for the pointer recorded with
+     * them, so this must run on DOWN before any move is judged.
      */
     fun setOriginalMotionEvent(ev: MotionEvent) {
-        originalX = ev.x
-        originalY = ev.y
+        startTracking(ev, 0)
+    }
+
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        originalX = ev.getX(pointerIndex)
+        originalY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Moves tracking to a pointer that stays down when the tracked one lifts. The lifted pointer is
+     * still part of the ACTION_POINTER_UP event, so it has to be skipped.
+     */
+    private fun replaceLiftedPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+            return
+        }
+        startTracking(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Starts measuring again when the tracked pointer went away unseen, for example while a child
+     * had disallowed interception.
+     */
+    private fun recoverMissingPointer(ev: MotionEvent) {
+        Log.w(
+            LOG_TAG,
+            "Tracked pointer id $trackedPointerId is missing from a move event with " +
+                "${ev.pointerCount} pointer(s); measuring again from pointer id ${ev.getPointerId(0)}"
+        )
+        startTracking(ev, 0)
+    }
+
+    private companion object {
+        const val LOG_TAG = "NestedScrollingParent"
     }
 }
